Looking up the grid key for a top 20 view is written out twice, once for a newly created fragment and once for one that already exists. Both copies check the row count by hand and close the cursor by hand, so a failed read leaves it open. The lookup should be stated once and always release its cursor, with the same keys chosen as today, including the "AV" fallback.

When a menu slot holds or receives an SLTop20ViewController, the code asks view_grid_copy for the key belonging to the menu id and passes it to setNs1Key. The same sequence appears in both branches: run the query, test that the cursor is non-null and getCount() is above zero, call moveToFirst() and ignore its result, read the key or use "AV", then close the cursor behind a second null test. The two copies differ only in indentation and comments, so any change to the query or the fallback has to be made twice. The close is also an ordinary statement after the read, so if getString throws, control never reaches it and the cursor stays open.

I want one private method, lookupGridKey, that takes the view id and returns the key, with each branch reduced to a single setNs1Key call. Inside it, try-with-resources is the natural fit: Cursor is Closeable, its close() declares no checked exception, and the construct skips closing when the resource is null. That removes the trailing null test and covers the failing read as well. Rewriting the cursor handling in place in each branch would fix the leak but keep two copies of the SQL and of "AV", which is the larger nuisance. Moving the lookup to a single point after the branches is another option, but then setNs1Key would run after setViewID for a new fragment, and I would rather not alter that order.

The row test becomes simpler too. moveToFirst() already returns false for an empty result, so cursor.moveToFirst() can serve as the condition in place of getCount() followed by a discarded return value. The null check on the cursor stays, because the present code treats a missing cursor as a reason to use "AV".

Take a menu whose id has one row with key "B1". Today getCount() is 1, the cursor moves to that row and setNs1Key gets "B1"; with the new method moveToFirst() returns true and "B1" is returned and passed on. For an id with no row, getCount() is 0 today and the else branch sets "AV"; afterwards moveToFirst() returns false and the method returns "AV". If several rows match, both forms read the first. A row whose key column is null still passes null to setNs1Key, since I only fall back when there is no row or no cursor. If the read throws, the exception still propagates as it does now, but the cursor is closed first.

A test should pin down the key for a matching id, "AV" for an empty result and for a null cursor, and that the cursor is closed in each non-null case, including when getString throws. It is worth running the matching and empty cases through both a new and an existing fragment, so that neither branch can drift from the other. Nothing else needs to change, as the method is private and the query text is the same.

@@ -502,17 +502,7 @@
                         Log.e(TAG, "Unable to load menu at index " + index + " class name : " + fragmentName);
                 } else {
                     if (mFragment instanceof SLTop20ViewController) {
-                    //Look up the grid key for this view in the copy table
-                    Cursor cursor = DBController.getInstance().rawQueryWithArgs("SELECT key FROM view_grid_copy WHERE target_view_id=?", new String[]{menu.getMenuID()});
-                    // Uses the key from the first matching row; when there is no row or no cursor
-                    // the key is "AV".
-                    if (cursor!=null && cursor.getCount()>0) {
-                        cursor.moveToFirst();
-                        ((SLTop20ViewController)mFragment).setNs1Key(cursor.getString(cursor.getColumnIndex("key")));
-                    } else {
-                        ((SLTop20ViewController)mFragment).setNs1Key("AV");
-                    }
-                    if (cursor!=null) cursor.close();
+                        ((SLTop20ViewController)mFragment).setNs1Key(lookupGridKey(menu.getMenuID()));
                     }
 
                     mFragment.setViewID(menu.getMenuID());
@@ -524,18 +514,22 @@
                 menuFragmentArrayList.add(index, mFragment);
             }
             else if(mFragment instanceof SLTop20ViewController) {
-                //Look up the grid key for this view in the copy table
-                Cursor cursor = DBController.getInstance().rawQueryWithArgs("SELECT key FROM view_grid_copy WHERE target_view_id=?", new String[]{menu.getMenuID()});
-                // Same lookup as for a new fragment: first row's key, or "AV" when nothing
-                // matches.
-                if (cursor!=null && cursor.getCount()>0) {
-                    cursor.moveToFirst();
-                    ((SLTop20ViewController)mFragment).setNs1Key(cursor.getString(cursor.getColumnIndex("key")));
-                } else {
-                    ((SLTop20ViewController)mFragment).setNs1Key("AV");
-                }
-                if (cursor!=null) cursor.close();
-            }
+                ((SLTop20ViewController)mFragment).setNs1Key(lookupGridKey(menu.getMenuID()));
+            }
+        }
+    }
+
+    /**
+     * Looks up the grid key for a view in the copy table. Returns the key from the first matching
+     * row, or "AV" when there is no row or no cursor.
+     */
+    private String lookupGridKey(String viewID) {
+        // The cursor may be null; otherwise it is closed on every way out, including a failed read.
+        try (Cursor cursor = DBController.getInstance().rawQueryWithArgs("SELECT key FROM view_grid_copy WHERE target_view_id=?", new String[]{viewID})) {
+            if (cursor!=null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("key"));
+            }
+            return "AV";
         }
     }
 
